An application can list error texts that mark a failed pass-through login as wrong credentials, an expired password or an unknown account. The facade only states that rule in a comment beside a table, so each version of the facade has to work out the matching itself, and two versions can easily sort the same message differently. The facade should offer its versions one shared answer to which exception a given failure message stands for, including when nothing matches, when several attributes match, and when a list is unset or has blank entries. Existing logins must keep behaving as they do.

EXCEPTIONHANDLINGMAP pairs three application attributes, authenticationFailedErrorMsg, expiredPasswordErrorMsg and objectNotFoundErrorMsg, with the exception type each one leads to. Its comment gives the rule: a failed pass-through authentication whose message holds one of the listed texts becomes the paired exception. Around authenticate, though, there is only an abstract declaration with the possible exceptions in its throws clause. The facade owns the table and the wording of the rule, but not the rule itself.

That leaves the decision to whoever extends the class. WebServiceFacadeV1 extends it and implements authenticate, so it probably carries its own loop over the map. A second version would have to write that loop again and settle the same small questions: what happens when a message fits two attributes, whether case matters, what an unset attribute means. Nothing in the comment answers them, and the person configuring the application would be the one to notice a difference.

I want the facade to answer the question once, as a protected method that takes the failure message and returns the exception type, or null when no configured text is found. It belongs here because everything it needs is already here: the table, and the connector field through which the attributes are read. Putting it on the connector would separate the lookup from the table it interprets, and a separate helper class would need both handed to it for no gain.

I considered having the method build and throw the exception as well. The map holds plain Class values, so that would mean reflection and an assumption about the constructors of three exception types, which I would have to check first. Returning the type keeps the shared part to what is really shared, the classification, and lets each version decide which text and cause go into the exception it raises. The cost is that a version still has to turn the type into a throw, and I accept that. I also leave the map's declared type alone, since a subclass may iterate it with exactly that type.

The order of the map matters. It is filled as a LinkedHashMap, so iteration follows the puts, and the first attribute with a matching text decides. Take authenticationFailedErrorMsg listing "Login failed", expiredPasswordErrorMsg listing "password expired", and the message "Login failed: password expired". Both texts are in the message, and the lookup returns AuthenticationFailedException, because that attribute comes first. If only the second attribute is configured, the same message gives ExpiredPasswordException. Today the facade gives no answer in either case. Because reordering the puts would now change results, a short comment beside them should say so.

Blank entries need care. A plain contains check finds a single space in nearly any message, so an objectNotFoundErrorMsg list with one stray " " would turn "Connection timed out" into an ObjectNotFoundException. I skip entries that are null or blank after trimming, and that message then gives null. Entries that do have content are compared untrimmed, since leading or trailing spaces in a real text may be deliberate. Matching stays case-sensitive: the comment speaks of a message holding the text, and ignoring case would widen what an administrator has configured.

The other empty cases should simply yield no match. A null message returns null straight away, before any attribute is read. An attribute the application never sets may well come back from getListAttribute as null; whether it does still has to be checked, but treating null as an empty list is right either way. List values are taken as objects and turned into strings, so an unexpected element type does not end in a ClassCastException in the middle of a login.

Nothing changes for existing callers. The connector still calls facade.authenticate with the identity and password, the signature is untouched, and the new method is protected and not yet called by any version. Moving WebServiceFacadeV1 over to it is a separate step, because its present matching has to be compared with these choices first, above all on blank entries and on messages that fit two attributes. What I can do here is document authenticate, so that whoever writes or revises a version knows where to ask.

Tests should use a small facade subclass whose connector field holds a stub context with chosen lists. They should pin one match per attribute, the first attribute winning when two match, null for a message with no listed text, null for a null message, an unset list being passed over so that a later attribute can still match, and a blank entry never matching. One case with differing capitals, "Password expired" against a configured "password expired", should expect null, so that case sensitivity is a recorded decision and not an accident.

@@ -1,5 +1,6 @@
 package branobex.connector.webservices;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,11 +30,14 @@
 	/**
 	 * Application attributes listing error texts, each with the exception that a
 	 * failed pass-through authentication whose message holds one of them becomes.
+	 * {@link #findAuthenticationErrorType(String)} looks a message up by it.
 	 */
 	protected static final Map<String, Class<?>> EXCEPTIONHANDLINGMAP;
 
 	static {
 		Map<String, Class<?>> map = new LinkedHashMap<>();
+		// The order counts: a message that holds texts of several attributes goes by
+		// the attribute that stands first here.
 		map.put("authenticationFailedErrorMsg", AuthenticationFailedException.class);
 		map.put("expiredPasswordErrorMsg", ExpiredPasswordException.class);
 		map.put("objectNotFoundErrorMsg", ObjectNotFoundException.class);
@@ -70,6 +74,48 @@
 		return (WebServicesConnector) connector;
 	}
 
+	/**
+	 * Finds the exception that a failed pass-through authentication becomes, by the
+	 * error texts that the application lists. The attributes are tried in the order
+	 * of {@link #EXCEPTIONHANDLINGMAP}, and the first one with a text that the
+	 * message holds decides. Upper and lower case are told apart.
+	 *
+	 * @param errorMessage
+	 *            the message of the failure, may be null
+	 * @return the type of the exception to raise, or null when the message holds
+	 *         none of the listed texts
+	 */
+	protected Class<?> findAuthenticationErrorType(String errorMessage) {
+		if (errorMessage == null) {
+			return null;
+		}
+		for (Map.Entry<String, Class<?>> entry : EXCEPTIONHANDLINGMAP.entrySet()) {
+			for (String text : getAuthenticationErrorTexts(entry.getKey())) {
+				if (errorMessage.contains(text)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The error texts that one application attribute lists. Null and blank entries
+	 * are left out, as a blank text would be found in nearly any message.
+	 */
+	private List<String> getAuthenticationErrorTexts(String attribute) {
+		List<String> texts = new ArrayList<>();
+		List<?> configured = connector.getListAttribute(attribute);
+		if (configured != null) {
+			for (Object value : configured) {
+				if (value != null && !value.toString().trim().isEmpty()) {
+					texts.add(value.toString());
+				}
+			}
+		}
+		return texts;
+	}
+
 	public abstract void testConnection() throws ConnectorException;
 
 	public abstract ProvisioningResult provision(ProvisioningPlan plan) throws ConnectorException, GeneralException;
@@ -80,6 +126,11 @@
 	public abstract CloseableIterator<ResourceObject> iterateObjects(String objectType, Filter filter,
 			Map<String, Object> options) throws ConnectorException, SchemaNotDefinedException;
 
+	/**
+	 * Authenticates a user by pass-through. An implementation can ask
+	 * {@link #findAuthenticationErrorType(String)} which of the exceptions below a
+	 * failure becomes by the error texts of the application.
+	 */
 	public abstract ResourceObject authenticate(String username, String password) throws ConnectorException,
 			ObjectNotFoundException, AuthenticationFailedException, ExpiredPasswordException;
 }
